The display test lets the tester press pass the moment the colour panel appears, before a single test colour has been shown. A display can be marked as working, and the shared counter raised, without anyone looking at the five colours the test exists to show. Pass should stay unavailable until all five colours have been shown at least once. Fail should stay available at any time. Recreating the screen, for example on rotation, should not throw that progress away or blank the panel partway through the sequence.

Today the start button hides the intro views and shows the colour panel together with both the pass and fail buttons. Each tap on the panel runs cycleColor, which shows the colour for the current colorIndex and moves the index on. After the fifth colour it wraps back to 0. Nothing connects that cycle to the verdict. passTest calls prefs.setResult("display", true) and, if the "displaytest" marker is absent, raises the counter and adds the marker. It does this whether the panel has been tapped five times or not at all.

For example, suppose the counter is 3 and the marker is absent. Start followed straight away by pass records the display as good and leaves the counter at 4, although the panel never changed colour. That is the gap. The pass result should mean "every test colour was looked at and looked right", and nothing in the activity ensures it.

I want a boolean, allColorsShown, that becomes true in the branch of cycleColor that shows the fifth colour. The pass button is disabled until then. I use passButton.setEnabled rather than hiding the button. resetLayout already controls visibility, and a disabled button tells the tester that pass exists but is not yet allowed. Fail stays enabled throughout, because a dead pixel or tint can show on the first colour, and it would be wrong to make someone run the whole sequence to report a fault they have already seen.

I also add a short guard at the top of passTest that returns when allColorsShown is false. The disabled button should already prevent that call. The guard makes sure the rule holds if the listener is ever invoked directly, for instance from a test that performs a click regardless of enabled state. It costs nothing and keeps the stored result honest.

resetLayout is where a run starts. I reset colorIndex to 0, clear allColorsShown and disable pass there, so every start asks for the full sequence from the first colour. Because the start button is hidden after the first press, this mostly matters as a clear statement of the starting state. I split the visibility swaps out of resetLayout into a showTestViews method. The reason is recreation: restoring a running test has to bring back the panel and buttons, but it should not run resetLayout again. resetLayout also writes AppState.testState=0, and doing that again on rotation would touch shared state for no reason.

That leads to the second half of the work. An activity recreated on rotation today builds a fresh binding. colorIndex goes back to 0, and the views probably return to their layout defaults, which means the intro. With a gate on pass, that loss becomes more annoying: a tester who rotated at the fourth colour would have to start again. So onSaveInstanceState stores colorIndex, allColorsShown, and whether the test had started. The last of these is read from whether colorView is visible.

onCreate restores those values. If the test had started, it calls showTestViews. Finally it sets passButton's enabled state from allColorsShown, which also covers the fresh-start case where the value is false.

Restoring the colour on the panel needs care, because only the index of the next colour is saved. The colour currently shown belongs to the previous index. I step colorIndex back by one, modulo five, and call cycleColor once. That shows the earlier colour and moves the index forward again to exactly the saved value. This reuses the existing colour chain instead of adding a second map from index to colour.

Two cases need checking. With a saved index of 3, the step back gives 2 and cycleColor shows the third colour, leaving colorIndex at 3 as before. With a saved index of 0 and allColorsShown true, the fifth colour was the last one shown. The step back gives 4, cycleColor shows the fifth colour, sets the index to 0, and keeps pass enabled.

There is one case where nothing is restored. When the index is 0 and allColorsShown is false, no colour has been shown yet, so the panel is left as the layout draws it.

Other parts stay as they are. The fail path's counter logic and the MainActivity intent with "key12" set to 2 are unchanged, as is the back handling. The counter rules in passTest only change in that they cannot run before the fifth colour. The comments in cycleColor stay accurate. The comment on the new field explains why fail is exempt.

Callers start the activity with a plain class reference, and that still works. Any test that clicks pass right after start will now see no result recorded. That is the intended difference.

A test should check several things. Pass is disabled after start and still disabled after four taps. It becomes enabled after the fifth tap. Clicking pass before that records nothing and leaves the counter alone. Fail works with zero taps. After recreation, the test view, the colour index and the enabled state of pass all come back as they were.

@@ -39,6 +39,16 @@
      * using this copy.
      */
     int savedValue;
+    /**
+     * Becomes true when the fifth colour has been shown. The pass button stays disabled until then,
+     * so a display can only be passed after every test colour has been looked at. Failing stays
+     * possible at any time, since a fault may already show on the first colour.
+     */
+    boolean allColorsShown = false;
+
+    private static final String STATE_TEST_STARTED = "testStarted";
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+    private static final String STATE_ALL_COLORS_SHOWN = "allColorsShown";
 
     @Override
     public void onBackPressed() {
@@ -64,12 +74,49 @@
         binding.passButton.setOnClickListener(this::passTest);
         binding.failButton.setOnClickListener(this::failTest);
 
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            allColorsShown = savedInstanceState.getBoolean(STATE_ALL_COLORS_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_TEST_STARTED, false)) {
+                showTestViews();
+                // Step back one colour and tap once so the panel shows the colour it had before the
+                // screen was recreated; colorIndex ends at the saved value again.
+                if (colorIndex != 0 || allColorsShown) {
+                    colorIndex = (colorIndex + 4) % 5;
+                    cycleColor(binding.colorView);
+                }
+            }
+        }
+        binding.passButton.setEnabled(allColorsShown);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_STARTED, binding.colorView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_ALL_COLORS_SHOWN, allColorsShown);
     }
 
     private void resetLayout(View view) {
 
         // Resets the shared AppState.testState to 0 as the colour test begins.
         AppState.testState=0;
+
+        // Every start runs the full sequence again from the first colour, with pass locked.
+        colorIndex = 0;
+        allColorsShown = false;
+        binding.passButton.setEnabled(false);
+
+        showTestViews();
+
+    }
+
+    /**
+     * Swaps the intro views for the colour panel and the pass/fail buttons.
+     */
+    private void showTestViews() {
 
         binding.startButton.setVisibility(View.GONE);
         binding.introLayout.setVisibility(View.GONE);
@@ -104,10 +151,19 @@
         } else if (colorIndex == 4) {
             binding.colorView.setBackgroundColor(getResources().getColor(R.color.fifth_test_color));
             colorIndex=0;
+            // Every colour has now been shown at least once, so the display may be passed.
+            allColorsShown = true;
+            binding.passButton.setEnabled(true);
         }
     }
 
     private void passTest(View view) {
+
+        // The button is disabled until the fifth colour, but a pass without every colour seen is
+        // never recorded even if this runs anyway.
+        if (!allColorsShown) {
+            return;
+        }
 
         prefs.setResult("display", true);
 
